The auto-run screen does not keep its loading, list and empty views consistent. When the loaded app list has no entries, the screen goes blank instead of showing the empty view. A search result that arrives before the first load finishes can show the empty view on top of the loading spinner. The collapsing title reads "(0/0)" when there is nothing to count. The screen should always show exactly one of three states: loading until the first data arrives, the list, or the empty view. It should also not count an empty list in the title.

Three pieces of code control what is visible on this screen, and none of them knows about the others. `inflateView` makes `loadingContainer` visible and leaves `list` and `emptyContainer` as the layout declares them. The view model observer in `onViewCreated` hides `loadingContainer` and never touches the other two views. `deliverResults` switches `list` and `emptyContainer` against each other and never touches `loadingContainer`. Each of them fixes one or two views and trusts that the rest happen to be right.

This causes two concrete problems. The first is the empty first load. If `viewModel.getResult()` delivers a result with no apps, the observer hides the loading view, hands the data to the adapter and to `setItems`, and sets no other view's visibility. `emptyContainer` stays however the layout left it, so the user probably sees an empty list area with no explanation. The empty view is reachable only through `deliverResults`, so it depends on the search machinery.

The second is ordering. `deliverResults` can run before the first view model result arrives, for example if the search base class runs a query against the items it has so far. That set is empty before `setItems` is first called. A null or empty result then sets `list` to GONE and `emptyContainer` to VISIBLE, while `loadingContainer` is still VISIBLE from `inflateView`. The user sees the empty message and the spinner together. After the load, the observer hides only the spinner, so the empty message stays until another search result replaces it.

I want one place that decides visibility. I will add a small private enum with the states LOADING, CONTENT and EMPTY, and a `showState` method that sets all three views from it. The loading view is visible only in LOADING, the list only in CONTENT and the empty view only in EMPTY. Every caller passes a state and never sets visibility itself, so no combination of views can disagree. I could instead patch each call site with the missing `setVisibility` lines. That spreads the same three-way rule over three places again, and the next one to change would drift. One method is the smaller thing to keep right.

Leaving the spinner is not enough on its own. I also need to know whether real data has arrived, because before that point an empty search result means nothing is loaded yet. It does not mean there are no apps. A `dataLoaded` flag, set by the observer, covers this. While it is false, `deliverResults` still passes the result to the adapter, as today, so the adapter's filtered items stay current. It then returns without changing any visibility, and the loading view stays. Once the flag is true, `deliverResults` picks EMPTY for a null or empty result and CONTENT otherwise, the same split it makes today, but through `showState`, so the spinner is also guaranteed hidden.

In the observer, the order of calls matters. The observer sets the data on the adapter, marks `dataLoaded`, and chooses EMPTY or CONTENT from `adapter.getItemCount()` before calling `setItems`. The same file already treats this count as the total in `onCountChanged`, so it probably reflects the full list right after `setData`. `setItems` comes after the state choice on purpose. If the base class re-runs an active query when its items change, as it probably does, that query's `deliverResults` arrives after the observer's choice. It then narrows CONTENT down to EMPTY when nothing matches, instead of being overwritten by a decision based on the full list. If the base class does not re-run the query, the full-list state stands, which is what the screen showed before a search anyway. `adapter.notifyDataSetChanged()` keeps its place after `setItems`.

Here are two examples with concrete values. First, a load that returns no apps. Today the loading view becomes GONE and nothing else changes, so the screen is blank. Afterwards `getItemCount()` is 0, `showState(EMPTY)` runs, the empty view becomes VISIBLE and the list and spinner become GONE. Second, an empty search result delivered before any data. Today `emptyContainer` becomes VISIBLE and `list` becomes GONE while the spinner keeps spinning. Afterwards the adapter still receives the empty filtered list, `dataLoaded` is false, and the screen keeps showing only the loading view.

`inflateView` now ends with `showState(LOADING)` instead of setting only the loading view. The list and empty view also start hidden, no matter what the layout declares. The comment above that line says the first result "hides" the loading view, so I will reword it: the first result now decides between the list and the empty view. The try block that sets up the list stays as it is. `showState` still works if that setup failed, because it only changes visibility.

`showState` returns early and logs through `SemLog.i` if any of the three views is missing. Before `inflateView` runs they are all null. The old `deliverResults` would have thrown on `list.setVisibility` if a search callback came that early. Now it updates the adapter only if the adapter exists, which it already checked, and returns before any visibility changes because `dataLoaded` is still false. The early return in `showState` is a backstop for the same case, not a separate guard added for its own sake.

The flag has to follow the view's lifecycle, not the fragment's. The observer is tied to `getViewLifecycleOwner()`, and the fragment instance can outlive its view, for example on the back stack. If `dataLoaded` stayed true across a view recreation, a search result could switch the new view out of its loading state before the observer has run for it. I will override `onDestroyView` to reset `dataLoaded` to false after calling super. When the new view is created, the fragment-scoped view model is still there. Its LiveData probably re-delivers the last result to the new observer as soon as the view is started, and that moves the screen out of LOADING right away. I will not clear the public view fields there. Other code such as `AutoRunActivity` holds the fragment in a public field, and I do not want to change what those fields hold.

Reloads from `onResume` do not go back to LOADING. `dataLoaded` stays true across a pause and resume of the same view, so `viewModel.loadData()` updates the list in place. The observer re-decides between EMPTY and CONTENT when the new result arrives. This is also how an app list that becomes empty while the user is away now shows the empty view. Showing the spinner on every resume would make the screen flicker each time the user returns.

The title is the last part of the empty state. `onCountChanged` sets the collapsing toolbar title to the plain label and then overwrites it with the label plus "(count/total)". When the adapter has no items this reads "(0/0)" under the empty message. I will keep the first `setTitle(name)` and apply the counted title only when `total` is greater than 0. For a count of 3 with 12 items the title is unchanged, the label followed by "(3/12)". For a count of 0 with 0 items it is now the plain label instead of the label followed by "(0/0)". The action bar and `titleView` already show only the plain label, so they do not change. I will extend the comment in that block to mention the empty case.

A test should check the visibility of all three views in each situation, not just one of them. Right after inflation, only the loading view is visible. After an empty search result before any data, still only the loading view. After a view model result with no items, only the empty view. After a non-empty result, only the list. After a later empty search result, only the empty view. A second test should recreate the view with the view model retained and check that a search result delivered before the observer fires does not hide the loading view. For the title, a count of 0 with 0 items should give the plain label, and 3 of 12 should still give the counted title.

@@ -46,25 +46,42 @@
     public AutoRunAdapter adapter;
     public AutoRunViewModel viewModel;
     public View emptyContainer;
+    // Set once the view model has delivered data to the current view; until then search results
+    // cannot tell an empty app list from one that is still loading.
+    private boolean dataLoaded;
+
+    /**
+     * The screen shows exactly one of these at a time: the loading view, the app list or the
+     * empty view.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public void deliverResults(List result) {
         // A null or empty result shows the empty view, but the same result is still handed to the
         // adapter below.
-        if (result == null || result.size() == 0) {
+        boolean empty = result == null || result.size() == 0;
+        if (empty) {
             Log.i(TAG, " list is null or size is 0");
-            list.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
         } else {
             Log.i(TAG, "onSearchResult " + result.size());
-            list.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
         }
         // The adapter exists only after inflateView has run.
         if (adapter != null) {
             adapter.getData().setFilteredItems(result);
             adapter.notifyDataSetChanged();
         }
+        // Before the first view model result, an empty search result only means nothing is loaded
+        // yet, so the loading view stays in place.
+        if (!dataLoaded) {
+            SemLog.i(TAG, "deliverResults before data loaded, keep loading view");
+            return;
+        }
+        showState(empty ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     @Override
@@ -87,8 +104,11 @@
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout.setTitle(name);
             // Only the collapsing toolbar carries the count, while the action bar and titleView
-            // keep the plain label.
-            collapsingToolbarLayout.setTitle(name + " " + String.format(Locale.getDefault(), "(%1$d/%2$d)", count, total));
+            // keep the plain label. With no apps listed there is nothing to count, so the plain
+            // label stays.
+            if (total > 0) {
+                collapsingToolbarLayout.setTitle(name + " " + String.format(Locale.getDefault(), "(%1$d/%2$d)", count, total));
+            }
         }
     }
 
@@ -146,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts in the loading state again; the retained view model re-delivers its
+        // result to that view's observer, which marks the data as loaded.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment-scoped ViewModel survives configuration changes, and observing with the view
@@ -153,8 +181,11 @@
         viewModel = new ViewModelProvider(this).get(AutoRunViewModel.class);
         viewModel.getResult().observe(getViewLifecycleOwner(), list -> {
             SemLog.i(TAG, "onChanged - is not Loading");
-            loadingContainer.setVisibility(View.GONE);
             adapter.setData(list);
+            dataLoaded = true;
+            // The full list decides between the list and the empty view first; a search result
+            // that setItems triggers arrives afterwards and narrows it down.
+            showState(adapter.getItemCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
             // The full item list goes to the search base class so that later queries filter it.
             setItems(list.getItems());
             adapter.notifyDataSetChanged();
@@ -188,8 +219,22 @@
             SemLog.e(TAG, "Failed to init AutoRunList : " + ex.getMessage());
         }
 
-        // The loading view stays visible until the first view model result arrives and hides it.
-        loadingContainer.setVisibility(View.VISIBLE);
+        // The loading view stays visible until the first view model result arrives and decides
+        // between the list and the empty view.
+        showState(ViewState.LOADING);
         return layout;
     }
+
+    /**
+     * Makes exactly one of the loading view, the list and the empty view visible.
+     */
+    private void showState(ViewState state) {
+        if (list == null || loadingContainer == null || emptyContainer == null) {
+            SemLog.i(TAG, "showState " + state + " without views");
+            return;
+        }
+        loadingContainer.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
